On the search screen, once every result has been shown, scrolling to the bottom still brings up the "loading more" placeholder. It stays for about five seconds, disappears, and nothing new appears. Then it happens again on the next scroll. This affects both live results and results cached for offline use. For example, a 30-result search repeats it forever after the third page, and a short cached search does it on every scroll. Paging should stop quietly once all results are on screen, and should still load real pages while more remain.

Both feed paths install an OnLoadMoreListener on the results adapter. The offline path in getofflineInFeed does this for any cached list. The online path in getInFeed does it only when the result count is a nonzero multiple of ten. Each onLoadMore does the same thing. It appends a null entry as a placeholder and notifies the insertion. Five seconds later it computes start as IDs.size() and end as start + 10, then removes the placeholder. If end < 61, it copies innewsList from start up to end or the list size, then calls notifyDataSetChanged and setLoaded.

Nothing checks whether anything is left to show before the placeholder goes in. When the list is exhausted, the loop adds nothing, but setLoaded is still called. The adapter probably clears its loading flag there and fires onLoadMore again at the next bottom scroll. So the user gets an endless cycle of a five-second spinner that yields nothing. The only case that ends is the sixty-item cap. When end reaches 61 or more, the delayed task skips setLoaded, so the adapter presumably stays in its loading state and stops asking.

Take a search returning 30 items online. Pages cover 0 to 9, 10 to 19 and 20 to 29. On the fourth request the null placeholder is inserted. Five seconds later it is removed, and start is 30 and end is 40, which is under 61. The loop body never runs, then setLoaded is called, and the cycle repeats. Offline, a cached list of 4 items shows all four on the first page. Every later load-more still shows the placeholder for five seconds. With the fix, the 30-item case checks IDs.size() against innewsList.size(), finds 30 >= 30, and returns before inserting anything. The 4-item case finds 4 >= 4 and does the same. In both, a request that still has items behind it, such as IDs at 10 with 30 results, passes the check and pages exactly as before.

The cleanest place for the check is the top of onLoadMore, before the null entry is added. Putting it inside the delayed runnable would still flash the placeholder for five seconds, and that flash is the visible defect. Returning early without calling setLoaded mirrors what the code already does at the sixty-item cap. There, not marking the load finished is the existing way to make the listener go idle. Reusing that convention means I rely on no adapter method beyond those already called here. I considered not installing the listener at all when the first page already covers the list. That would fix the short offline case, but not the case where the list runs out after several pages. The early return covers both.

IDs is safe to compare against innewsList. In both paths IDs is appended in step with the adapter, and it holds exactly the ids added so far. innewsList is the full list the pages are sliced from. Both are assigned before the listener is installed, so neither is null when onLoadMore runs.

The sixty-item cap stays, and so do the delay, the page size and the end < 61 condition. For a list of exactly sixty, the new check now stops paging before the cap is reached. The cap only matters if the server ever returns more than sixty items despite the "60" argument in the request.

Several comments become wrong and need mending. The offline comment says that with fewer than ten items the delayed loop simply adds nothing. The cap comment describes what happens at sixty. The online comment says a fourth call adds nothing because the loop stops at the list size. The class header describing load-more should mention that it goes idle once every result is shown. The online branch that shows all results at once for counts not divisible by ten is a separate matter, and I leave it alone.

A test should open the activity with cached results of fewer than ten items and trigger load-more. It should then check that the adapter's item count is unchanged and that no null entry appears. A second case should use a multiple-of-ten list, page through to the end, and confirm that one more load-more request leaves the count at the list size. An intermediate request must still add the next ten.

@@ -3,9 +3,10 @@
  * and a notification switch. onCreate checks the query and builds the views. loadNewsFeed then
  * shows a progress dialog and fills the results from the server (getInFeed) or from a per-query
  * cache (getofflineInFeed), while parseResult or parseOffResult fills the drawer. Results appear
- * ten at a time: a load-more listener appends the next ten from innewsList after a delay, and IDs
- * keeps the ids shown so far for the detail screen. The switch mirrors the "Notification"
- * preference, which is read on each lifecycle step and written when the switch animation ends.
+ * ten at a time: a load-more listener appends the next ten from innewsList after a delay and stays
+ * idle once every result is shown, and IDs keeps the ids shown so far for the detail screen. The
+ * switch mirrors the "Notification" preference, which is read on each lifecycle step and written
+ * when the switch animation ends.
  */
 package lb.news.alahednews.utils;
 
@@ -357,11 +358,17 @@
                 mAdapter.addInCat(model);
             }
 
-            // The listener is installed whatever the cache size. With fewer than ten items, start
-            // equals the list size and the delayed loop adds nothing.
+            // The listener is installed whatever the cache size. With fewer than ten items, every
+            // item is already shown, so onLoadMore returns at once and no placeholder appears.
             mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Every cached item is already in the adapter, so there is no next page to
+                    // wait for. Returning before the placeholder goes in, and without setLoaded,
+                    // leaves the listener idle the same way the sixty-item cap does.
+                    if (IDs.size() >= innewsList.size()) {
+                        return;
+                    }
                     // A null entry sits at the last position during the delay. The delayed task
                     // removes it before adding real items.
                     mAdapter.addInCat(null);
@@ -376,8 +383,9 @@
                             mAdapter.removeInCat(mAdapter.getItemCount() - 1);
                             mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                             // The end < 61 test caps paging at sixty items. With IDs.size() at 50,
-                            // end is 60 and items 50 to 59 are added; at 60, end is 70 and nothing
-                            // is added or marked loaded.
+                            // end is 60 and items 50 to 59 are added. A list of exactly sixty never
+                            // gets here again, since onLoadMore returns first; for a longer list,
+                            // at 60 end is 70 and nothing is added or marked loaded.
                             if (end < 61){
                                 for (int i = start; i < end && i < innewsList.size(); i++) {
                                     model model = innewsList.get(i);
@@ -491,6 +499,12 @@
                                     mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                         @Override
                                         public void onLoadMore() {
+                                            // As in the offline path, once every result is shown
+                                            // there is nothing to load, so no placeholder is
+                                            // added and setLoaded is not called.
+                                            if (IDs.size() >= innewsList.size()) {
+                                                return;
+                                            }
                                             mAdapter.addInCat(null);
                                             mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
                                             new Handler().postDelayed(new Runnable() {
@@ -498,8 +512,8 @@
 
                                                     // Same paging as the offline path. With 30 results,
                                                     // pages cover 0 to 9, 10 to 19 and 20 to 29; a
-                                                    // fourth call adds nothing because the loop also
-                                                    // stops at the list size.
+                                                    // fourth request never reaches this task, because
+                                                    // onLoadMore returns once IDs covers the list.
                                                     int start = IDs.size();
                                                     int end = start + 10;
                                                     mAdapter.removeInCat(mAdapter.getItemCount() - 1);
